The start run fails at its last step in two cases that the comments only warn about. If the launcher's decor view has not been laid out when the screen is read, its width or height is 0 and creating the bitmap throws. If the start is run from a working directory with no target folder, opening the output stream fails. Either way the run ends with a low-level exception and no screenshot. The screenshot should be written whenever the screen can be drawn, and the run should fail with a clear message only when it cannot.

The start test builds the launcher activity, idles the main looper, prints the visible texts and then draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(). Its own comments name two weak spots. The decor "must already have a size" because createBitmap throws on a width or height of 0. And "target must exist or the stream cannot open". Nothing in the method deals with either case. The comments only record them, so the method fails in both.

The decor is usually laid out by the time the looper has idled, because the traversal that setup() schedules runs then. That is not guaranteed. An activity that finishes or redirects during onCreate, or a window that never gets attached in the usual way, can leave the decor at 0 by 0. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException that says nothing about the screen. What the test wants is an image of what the activity would show on a device. The natural size to fill in is the display's. So when the decor has no size, I measure it with EXACTLY specs at the widthPixels and heightPixels of the application's display metrics, and then lay it out from 0,0 to its measured size. That is the same pass the framework's traversal would make for a full-screen window.

I keep this in a small private helper that returns early when the view already has a positive width and height. In the common case a decor that Robolectric has laid out is left exactly as it is, and the screenshot does not change. I considered always forcing a measure and layout, but that could move views the framework had already placed, for example around system bars or insets. Only a missing size is the bug, so only that gets corrected.

After that pass the size can in theory still be 0, for instance if the display metrics themselves report 0. Letting createBitmap throw would bring back the obscure failure. So I check the size again and throw an IllegalStateException that names the screen's actual width and height. That gives a clear reason in the one case where no picture can be made. The comment above the bitmap line becomes false as it stands, so I rewrite it to say the decor is laid out at display size when it has none.

For the output, the path stays relative to the working directory and the file name target/start.png stays as it is, because other tooling may look for it there. Before opening the stream I take the parent directory and create it when it is not yet a directory. If mkdirs fails, I throw an IOException naming the folder, which start() already declares through throws Exception. If target exists, as it normally does under Maven, the check does nothing. The comment on that line is corrected to match. This needs imports for android.util.DisplayMetrics and java.io.IOException.

Take a display of 320 by 470 pixels. Today a decor that reports 0 by 0 makes createBitmap throw and nothing is saved. With the change, the helper measures and lays out the decor at 320 by 470 and draws into a 320 by 470 bitmap, and start.png is written. A decor that already reports 320 by 470 gives the same bitmap under both versions, because the helper returns immediately. Run from a directory without target, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target first and prints the absolute path of the screenshot as before.

The printed lines keep their order: the application and screen line, then the texts, then the screenshot path. The layout pass happens after print(screen), and print does not look at sizes anyway, only at visibility and text.

A test should pin down three things. A launcher whose decor has been laid out still produces a bitmap of the decor's own size. A decor forced to 0 by 0 ends up at the display's pixel size instead of throwing. Running with target absent leaves a PNG at target/start.png.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -q -Pstart test): Robolectric, the host, creates the application that the
@@ -49,17 +51,36 @@
         System.out.println("application: " + app.getClass().getName() + ", screen: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The decor must already have a size, because a width or height of 0 makes createBitmap
-        // throw.
+        // A width or height of 0 makes createBitmap throw, so a decor that the lifecycle left
+        // without a size is measured and laid out at the display's size first.
+        layOut(screen, app);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist or the stream
-        // cannot open.
+        // The path is relative to the working directory; target is created when it does not
+        // exist yet, so the stream can open.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View view, Context context) {
+        // A view that the framework already laid out keeps its size and positions.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
